The car parameter cache stamps every row with the month it was written, but nothing ever uses that stamp. A caller that reads a car's parameters gets back whatever was stored, whether it was written this month, months ago, or never. In the last case it gets an empty object, not null. Callers cannot cheaply tell whether the cached parameters are still current or have to be fetched again. Old rows also never go away. Callers need a way to ask whether a car's entry is from the current month, to read it only if it is, and to clear out outdated rows.

The class keeps one row per car id in comp_carparam. insertOrUpdate deletes any existing row, inserts the string last passed to setObject under key, and then runs a separate update that writes TimeUtil.getMonth() into updateTime. queryDB reads the first matching row through cursor2Object, which always returns a CarParamValue and never null. When there is no row, the object simply has no fields set.

The updateTime stamp is written on every save and read back into the model, but the class never compares it with anything. A caller that wants to know whether the cache is still good has to compare the stamp with TimeUtil.getMonth() itself, and it has to know that a missing row shows up as an empty object rather than null. The comparison activity gets one shared instance, calls queryDB for each of three car ids and then saves fresh strings. There is no clean point at which it can decide to reuse a cached value. Rows from earlier months also stay in the table indefinitely, because delete only removes rows one car id at a time.

I want three things that belong to this class's job. The first is a yes/no check on whether a car's entry is current. The second is a read that returns null when the entry is not current. The third is a purge of outdated rows. queryDB stays exactly as it is, because existing callers rely on it returning a non-null object, and I do not want to change what they get.

For the check, I use the cursor and not the CarParamValue. The class only ever calls the model's setters, so the freshness test reads the key and updateTime columns directly with cursor.getString and getColumnIndex, exactly as cursor2Object already does. A private isCurrent(Cursor) moves to the first row. It returns false when there is none, false when key is null, and otherwise compares the stored updateTime with the current month. Treating a null key as not current matters because values starts out null and insert writes whatever is there. A row saved before setObject was ever called exists and carries a stamp, but it holds nothing useful.

The comparison needs a single textual form of the month. buildupdate puts TimeUtil.getMonth() into ContentValues as whatever type it returns, and cursor2Object reads it back with getString. I add a small currentMonth() helper that returns String.valueOf(TimeUtil.getMonth()). That is the same text getString gives back for a value that was stored from it, whether the value is textual or integral. I deliberately leave buildupdate's put unchanged. Switching it to the string form could change how the column is stored for new rows compared with rows already on disk, and I want nothing about the stored format to move. I only add a comment there noting that the new checks compare against that same stamp.

hasCurrentEntry(carid) runs the same selection queryDB uses, hands the cursor to isCurrent and closes it. queryCurrent(carid) issues one query, tests the cursor with isCurrent, and returns null if that fails. Otherwise it builds the object with cursor2Object. cursor2Object calls moveToFirst again itself, so reusing the cursor after the check is safe. I do not call queryDB and then re-query, because that would cost two database round trips for one answer.

deleteStale() follows the shape of delete: init, begin a transaction, delete, commit, end. Its where clause removes rows whose key is null, whose updateTime is null, or whose updateTime differs from the bound current month. These are exactly the rows hasCurrentEntry would reject, so the purge and the check agree. I do not return a count, because the class never relies on what dbHandler.delete returns and I do not want to assume its type.

One point still has to be checked against the table definition. The SQL comparison binds the month as text. If updateTime is declared with a text or numeric type, SQLite applies that column's affinity and the comparison behaves like the Java one. If the column were declared with no type and held integers, a text parameter would never compare equal, and deleteStale would clear every row. The schema probably declares a type, because the value is read back as a string everywhere, but it needs a look.

Here is a concrete case. Suppose car "123" was saved last month. Today queryDB("123") returns a CarParamValue with that old key and last month's stamp, and nothing flags it. With the new lines, hasCurrentEntry("123") is false, queryCurrent("123") is null, and deleteStale() removes the row. After a fresh setObject and insertOrUpdate("123") this month, the stamp equals currentMonth(). hasCurrentEntry then gives true and queryCurrent returns the same object queryDB would.

A second case is a car id that was never written, say "999". queryDB("999") gives an empty, non-null CarParamValue today and keeps doing so. hasCurrentEntry("999") is false because moveToFirst fails, and queryCurrent("999") is null. That gives the caller the unambiguous "fetch it" signal that queryDB never provided.

One timing edge is worth noting. insert and update commit in separate transactions, so for a moment a freshly inserted row has no stamp. A check that ran in between would call it not current, and deleteStale would drop it. All of this runs synchronously on the caller's thread, so that is probably harmless. I leave the three-step write alone, because its order is documented and the activity depends on it. I do add a line to insertOrUpdate's comment saying the month written by update is what the freshness check reads, and I extend the class header comment to describe the new methods, so neither comment goes stale.

Tests should pin down the following. A never-written id gives false and null. A row saved before any setObject call counts as not current. A row stamped with the current month gives true and an object matching queryDB. A row with an older stamp gives false and null. deleteStale removes old, unstamped and keyless rows while keeping current ones, and leaves queryDB's behaviour for existing rows unchanged.

@@ -3,7 +3,9 @@
  * string to setObject, which stores it in a field of the shared instance. insertOrUpdate then
  * deletes any row for that car, inserts a new row with the stored string under key, and stamps
  * updateTime with TimeUtil.getMonth(). queryDB reads the row back into a CarParamValue, and each
- * write step commits in its own transaction.
+ * write step commits in its own transaction. hasCurrentEntry and queryCurrent tell whether a car's
+ * row holds a value stamped with the current month, and deleteStale drops rows from earlier
+ * months, rows without a stamp and rows without a value.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Order matters here. The delete keeps a single row per carid, and update must follow insert
-	 * because it only changes rows that already exist.
+	 * because it only changes rows that already exist. The month written by update is the stamp
+	 * that hasCurrentEntry, queryCurrent and deleteStale compare against.
 	 */
 	public void insertOrUpdate(String carid)
 	{
@@ -84,12 +87,60 @@
 		return keyCarParam;
 	}
 
+	/**
+	 * Tells whether the row for carid holds a value and was stamped with the current month. A
+	 * missing row, a row without a value or a row stamped in another month all give false.
+	 */
+	public boolean hasCurrentEntry(String carid)
+	{
+		init();
+		String selection = " carid=?";
+		Cursor cursor = dbHandler.query("comp_carparam", null, selection,
+				new String[] { String.valueOf(carid) }, null, null, null);
+		boolean current = isCurrent(cursor);
+		cursor.close();
+		return current;
+	}
+
+	/**
+	 * Like queryDB, but returns null instead of the cached row whenever hasCurrentEntry would give
+	 * false, so callers can tell that the parameters have to be fetched again.
+	 */
+	public CarParamValue queryCurrent(String carid)
+	{
+		init();
+		String selection = " carid=?";
+		Cursor cursor = dbHandler.query("comp_carparam", null, selection,
+				new String[] { String.valueOf(carid) }, null, null, null);
+		CarParamValue keyCarParam = null;
+		if (isCurrent(cursor))
+		{
+			keyCarParam = cursor2Object(cursor);
+		}
+		cursor.close();
+		return keyCarParam;
+	}
+
 	public void delete(String carid)
 	{
 		init();
 		dbHandler.beginTransaction();
 		String whereClause = " carid=?";
 		dbHandler.delete("comp_carparam", whereClause, new String[] { String.valueOf(carid) });
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	/**
+	 * Removes every row that hasCurrentEntry would reject: rows without a value, rows without a
+	 * stamp and rows stamped with another month.
+	 */
+	public void deleteStale()
+	{
+		init();
+		dbHandler.beginTransaction();
+		String whereClause = " key IS NULL OR updateTime IS NULL OR updateTime<>?";
+		dbHandler.delete("comp_carparam", whereClause, new String[] { currentMonth() });
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 	}
@@ -105,6 +156,17 @@
 		return cv;
 	}
 
+	/**
+	 * The current month stamp as text, in the form it is read back from the updateTime column.
+	 */
+	private static String currentMonth()
+	{
+		return String.valueOf(TimeUtil.getMonth());
+	}
+
+	/**
+	 * Stamps updateTime with the current month; the freshness checks compare against this value.
+	 */
 	private ContentValues buildupdate()
 	{
 		ContentValues cv = new ContentValues();
@@ -129,5 +191,24 @@
 		return mcarparamvalue;
 	}
 
+	/**
+	 * Looks only at the first matching row. It is current when it has a value under key and its
+	 * updateTime equals the current month.
+	 */
+	private boolean isCurrent(Cursor cursor)
+	{
+		if (!cursor.moveToFirst())
+		{
+			return false;
+		}
+		String key = cursor.getString(cursor.getColumnIndex("key"));
+		if (key == null)
+		{
+			return false;
+		}
+		String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+		return currentMonth().equals(updateTime);
+	}
+
 	private static final String TAG = "CompCarParamDao";
 }
